A price carries a `countries` value that is only a raw string, and nothing on the record says whether the price applies in a given country. Every caller has to split and compare that string on its own. Substring checks give wrong answers, for example "US" is found inside "RUS". Stray spaces, letter case and empty entries also cause mismatches.

The record should offer the parsed list of country codes and a reliable yes-or-no check for a single country. Equality, hashing, the text form and serialization should stay exactly as they are.

The record stores four decoded values. `amount` and `discAmount` are doubles, and `countries` and `currency` are strings. The constructor checks the presence mask against 15, so all four fields are required, and then assigns them as they come. There is no behaviour beyond equals, hashCode and toString. `countries` is kept as one opaque string, although its name and plural form suggest it is probably a comma-separated list of country codes.

That leaves a gap for anyone choosing a price for the user's country. The easy shortcut, `countries.contains(code)`, is a substring test. It says a price listed for "RUS" applies to "US". It also misses " us" when the server pads entries or uses another letter case. Each caller that needs the answer has to reinvent the split, trim and compare, and they will probably do it differently. The knowledge of how this field is laid out belongs on the record that owns the field.

I will add two read-only methods and leave the data alone. `countryCodes()` splits `countries` on a comma held in a private constant `COUNTRY_SEPARATOR`. It trims each piece, upper-cases it with `Locale.ROOT`, drops blank pieces and removes repeats while keeping first-seen order. It returns an unmodifiable list. `appliesTo(String)` normalises the requested code the same way and then checks exact membership in that list.

I prefer this to changing the field's type to a `List<String>` for two reasons. The serializer writes `countries` back as a string with `m0`, so the stored and wire form must stay a string. Other code, such as equals, hashCode and toString, reads the raw field directly. Parsing on demand keeps every one of those unchanged. I also choose not to cache the parsed list in a field. That would add state the record's hashCode and equals would have to ignore, and the lists involved are tiny.

`Locale.ROOT` matters. Upper-casing with the default locale would turn "in" into a dotted capital I under a Turkish locale, and then "IN" would never match. Normalising both sides with the same root locale avoids that.

Edge cases. The presence mask guarantees that the field was present, but not that it is non-null, so a null `countries` gives an empty list instead of throwing. An empty string splits into a single empty piece, which is blank and dropped, so it also gives an empty list. `String.split` discards trailing empty strings, and the blank check catches leading and inner ones such as ",,". A null or blank argument to `appliesTo` returns false rather than matching an empty entry. Duplicates collapse, so a caller showing the list never sees the same country twice.

Here is an example. With `countries` set to " in, US ,,in", `countryCodes()` gives [IN, US]. `appliesTo("us")` and `appliesTo(" In ")` are true, and `appliesTo("RUS")` is false. With `countries` set to "RUS", the old substring shortcut `countries.contains("US")` says true, while `appliesTo("US")` says false. With `countries` set to "", the list is empty and every check is false.

Nothing a caller relies on today moves. The constructor, all four public fields, equals, hashCode and toString stay as they are. The serializer still reads and writes the same fields. The code that reads `priceDetails.amount` is untouched. The only new imports are from `java.util`. I will add a line to the header comment describing the new lookup, and a short comment on the field naming the format the methods assume.

A test should pin down the normalisation: mixed case, padding, blank entries and duplicates in the input string. It should cover the substring trap with "RUS" against "US", and null or blank arguments to `appliesTo`. It should check that the returned list rejects modification. It should also assert that two records built from identical values still compare equal and hash alike, to show the new methods did not disturb equality.

@@ -1,17 +1,25 @@
 /*
  * Immutable price record built from decoded values. The constructor takes a presence mask from the
  * serializer and rejects input that lacks any of the four fields. equals, hashCode and toString
- * cover all four fields, and the two amounts are compared through Double.compare.
+ * cover all four fields, and the two amounts are compared through Double.compare. The countries
+ * field is parsed on demand into normalised country codes so callers can ask whether the price
+ * applies in a given country without matching substrings.
  */
 package app.data.models;
 
 import app.support.ComposeUtils;
 import serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class PriceX {
     public static final PriceXCompanion Companion = new PriceXCompanion();
+    private static final String COUNTRY_SEPARATOR = ",";
     public final double amount;
+    // comma-separated country codes, read through countryCodes() and appliesTo()
     public final String countries;
     public final String currency;
     public final double discAmount;
@@ -28,6 +36,37 @@
         this.countries = str;
         this.currency = str2;
         this.discAmount = d2;
+    }
+
+    /**
+     * Returns the country codes this price applies to, parsed from the comma-separated countries
+     * field. Entries are trimmed, upper-cased and de-duplicated in order; blank entries are dropped.
+     * A null or blank field gives an empty list.
+     */
+    public final List<String> countryCodes() {
+        if (this.countries == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : this.countries.split(COUNTRY_SEPARATOR)) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether this price applies in the given country. The comparison ignores case and surrounding
+     * whitespace and matches whole codes only. A null or blank country never matches.
+     */
+    public final boolean appliesTo(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+        return !wanted.isEmpty() && countryCodes().contains(wanted);
     }
 
     @Override
